A download can be reported as finished when the apk on disk is not complete. If the connection closes quietly before all announced bytes arrive, the partial file is still renamed to the final apk and counted as a success. If the temp file has gone missing while a partial size is still recorded, the download resumes at that offset in a new empty file, leaving zeros at the start. A failed rename is also reported as success. These cases should count as failed downloads that can be resumed, never as a finished apk.

Today `downloadApk` decides between resuming and starting afresh by checking whether the ".temp" file exists. If it exists, its length becomes the resume offset. If not, the file is created and `item.getLoadSize()` is left as it was. That value is not always zero. The retry path in `run` copies the database's recorded size into the item just before calling `downloadApk`, and an item restored from the database may carry a size too. So with a recorded 3 MB and no temp file, the request says "bytes=3145728-". A server that supports ranges answers 206, and `raf.seek(3145728)` on an empty file leaves a 3 MB hole of zeros before the 7 MB that follow. The result is a 10 MB file with a corrupt start, and it gets renamed as the finished apk. The fix is to set the load size to 0 whenever the temp file has to be created. The comment above that branch, and the one in `run` about where a retry starts, need to say so.

The second gap is how a download is judged complete. The read loop stops when `is.read` returns a negative value or the loop flag is cleared. After the loop, the only test before renaming is `item.isLoop()`. If the server or a proxy closes the stream early without an exception, the loop simply ends and the short file is renamed and reported as a success. Take a 3 MB temp file and a 7 MB Content-Length where the stream ends after 5 MB. The load size is 8 MB against a total of 10 MB, yet the current code renames the file and returns true. `conn.getContentLength()` already tells us how many bytes to expect, so I keep the offset plus that length as the expected end, and refuse to rename when the load size falls short of it. In that case I return false and fire the existing "download_fail" event, the same one the catch block uses, because this is a failed download.

Returning false here works well with the retry loop. The buffer has already been flushed and the progress saved before the check, so the temp file holds exactly the bytes received. The next attempt reads its length and asks for the rest. With the 8 MB example, the retry sends "bytes=8388608-" rather than starting again.

The content length can be -1 when the server does not announce it. In that case there is nothing to check against, so the expected end is -1 and the check is skipped, which keeps today's behaviour for such servers. I leave the `setTotalSize` call exactly as it is, so the totals that listeners see through `LoadApkMessagePool` do not change. I compare with less-than rather than inequality, because HttpURLConnection will not deliver more than the announced length. An inequality test could also fail forever on an odd server, since resuming past the end would only provoke errors.

When the server ignores the Range header and answers 200, the load size is reset to 0 and the whole file is written from the start. The old temp file may still be longer than the new content, though, and its tail would then survive behind the new bytes. Truncating the file with `raf.setLength(0)` whenever writing starts at offset 0 fixes that. For a new or empty file it does nothing, and a 206 answer to "bytes=0-" also rewrites from the start, so it is harmless there too.

The call to `tempFile.renameTo` ignores its result. If the rename fails, the method still runs chmod on a path that does not exist and returns true. Checking the result and returning false, again with "download_fail", keeps the temp file in place for another attempt.

A caller will notice that these downloads now end as failures, with "download_fail" events, where before they ended as successes. It will also notice that a download whose temp file has vanished starts again from zero. The class header comment should describe this.

A test should pin down three things. First, a stream that ends 2 MB short of its Content-Length leaves the ".temp" file, creates no final file and returns false. Second, a missing temp file with a recorded 3 MB sends "bytes=0-". Third, a 200 answer writing a 4 MB body over a 6 MB temp file leaves exactly 4 MB.

@@ -2,9 +2,11 @@
  * Runs a worker thread that asks LoadApkThreadPool for the next waiting item, handing back the
  * previous item and whether it succeeded. downloadApk resumes an HTTP download into a ".temp" file
  * using a Range request, buffers writes, saves progress to the database about every 256 KB and
- * publishes progress to LoadApkMessagePool after each read. On completion it renames the temp file
- * and changes file modes. A failed item is retried while its loop flag is set and the network is
- * up, and each retry starts from the database's recorded size.
+ * publishes progress to LoadApkMessagePool after each read. When the stream ends it checks that
+ * every announced byte arrived, then renames the temp file and changes file modes; a short stream
+ * or a failed rename counts as a failed download and keeps the temp file. A failed item is retried
+ * while its loop flag is set and the network is up, and each retry starts from the database's
+ * recorded size.
  */
 package com.dradevel.mobile.gamehall.net.apk;
 
@@ -76,7 +78,7 @@
 												.getChannel());
 								// The retry starts from the database's saved size, though
 								// downloadApk replaces it with the temp file's length when that
-								// file exists.
+								// file exists, and with 0 when it has to create the file anew.
 								item.setLoadSize(tempitem.getLoadSize());
 								isSuccess = downloadApk(mItem);
 								MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "download_retry_two", "download_retry_"+i);
@@ -105,12 +107,13 @@
 			// 文件夹必须存在
 			if (!tempFile.getParentFile().exists())
 				tempFile.getParentFile().mkdirs();
-			// An existing temp file's length sets the resume offset; a freshly created file keeps
-			// the item's current loadSize.
+			// An existing temp file's length sets the resume offset; a freshly created file starts
+			// from 0, since a recorded size without its bytes would leave a gap of zeros.
 			if (tempFile.exists()) {
 				item.setLoadSize(tempFile.length());
 			} else {
 				tempFile.createNewFile();
+				item.setLoadSize(0);
 			}
 			// 下载地址
 			URL localURL = new URL(CommonUtil.getUrlFromChannel(item.getGame(), item.getChannel()));
@@ -128,10 +131,17 @@
 			}
 			// Total is the offset plus the bytes still to come: 3 MB already present plus 7 MB of
 			// content gives 10 MB.
-			item.setTotalSize(item.getLoadSize() + conn.getContentLength());
+			int contentLength = conn.getContentLength();
+			// 内容长度未知时为-1，此时无法校验下载是否完整
+			long expectedSize = contentLength >= 0 ? item.getLoadSize() + contentLength : -1L;
+			item.setTotalSize(item.getLoadSize() + contentLength);
 			// 获得下载的InputStream
 			InputStream is = conn.getInputStream();
 			RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");// 以读取（读写）方式打开指定文件。
+			// 从头写入时先清空旧的临时文件，避免旧数据残留在文件末尾
+			if (item.getLoadSize() == 0) {
+				raf.setLength(0);
+			}
 			raf.seek(item.getLoadSize());// 移动文件记录指针的位置,用于支持断点续传
 
 			// Reads of 16 KB are gathered into a 256 KB buffer, which is written to the file and
@@ -183,10 +193,18 @@
 			DownloadRightNowContract.update(item, item.getChannel());
 			raf.close();
 			is.close();
-			// Only a download that was not stopped is renamed and reports success; a stopped one
-			// keeps its temp file for a later resume.
+			// Only a download that was not stopped, received every announced byte and was renamed
+			// reports success; otherwise the temp file stays for a later resume.
 			if(item.isLoop()){
-              tempFile.renameTo(new File(pathName));// 也可以做为判断下载是否完成的标识
+              // 数据流提前结束时文件不完整，不能重命名
+              if (expectedSize >= 0 && item.getLoadSize() < expectedSize) {
+                  MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "download_fail");
+                  return false;
+              }
+              if (!tempFile.renameTo(new File(pathName))) {// 也可以做为判断下载是否完成的标识
+                  MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "download_fail");
+                  return false;
+              }
               // 下载完成设置权限
               String[] cm = { "chmod", "705", ConstantConfig.apkPath };
               // Mode 705 on the apk directory and 604 on the file give other users read access,
